While a lesson loads, the code that starts the load cannot tell how far the registration of note and metronome sounds has come. It only learns that the whole load has ended, so a loading screen can show no real progress. Let a caller optionally follow how many sounds have been registered out of the total. Recording mode registers no sounds and reports nothing. Existing callers must see no difference.

LoadAudioEngineCoroutine takes the view model, the lesson, the mode flag and the context, and none of these gives anything back to the code that starts the load. Inside the load, the loop over assets.keys calls addAudioTrack once per key. Apart from a Logger line for each key, the only information that leaves this step is the message written to Logger and Crashlytics before the loop begins. The number of sounds is known at that moment, because the loop walks a map that is already filled, but a caller has no access to it.

I add an optional constructor parameter, onSoundProgress, which receives the count so far and the total. A constructor parameter fits better than a new parameter on invoke, because this class already holds everything that one load needs. It goes last and defaults to a function that does nothing, so AudioViewModel, which passes four arguments and then invokes the result with its scope, compiles as before and gets the same load. I prefer a count and a total to a ready-made percentage, since a screen may want to show either form, and two integers avoid any rounding decision here.

The total comes from assets.size just before the loop. I report zero first, so that a listener can set up its display before the first sound goes in, and then report again after each addAudioTrack call returns. Take a map with the keys inst_60, inst_61 and one metronome key. At present the loop registers three sounds and tells the caller nothing. With the parameter supplied, the caller receives (0, 3), (1, 3), (2, 3) and (3, 3). If the map holds only the metronome key, it receives (0, 1) and (1, 1). The order in which keys are registered stays as it is, because the loop still walks assets.keys.

Some limits belong in the class comment. The count means that a sound has been handed to the engine, not that the engine has accepted it, because the loop does not look at any result of addAudioTrack. The backing track is a separate step after the sounds, so a full count does not mean that the lesson is ready to play. The function is also called directly inside the load and is not a suspend function, so it should return quickly, and a listener that touches views probably has to switch to the main thread itself. An exception thrown by the listener would end the load, and I leave that visible instead of swallowing it.

A test should use a fake engine and pin down the exact sequence of reports for a small set of instruments and notes, including the initial zero and a last report in which both numbers are equal. It should also check that each report comes after the matching addAudioTrack call, that recording mode produces no reports, and that constructing the class with four arguments still registers the same sounds.

@@ -27,12 +27,19 @@
 /**
  * Holds what one load needs: the view model that owns the engine, the lesson, the mode flag and
  * the Android context used for the files directory and asset ranges.
+ *
+ * onSoundProgress is optional and follows the registration of the note and metronome sounds. It
+ * receives the number of sounds handed to the engine so far and the total, first with zero and
+ * then after each sound. The backing track is loaded after the last report and is not counted.
+ * In recording mode no sounds are registered, so it is never called. It runs inside the load
+ * itself, so it should return quickly and must switch threads on its own if it updates views.
  */
 class LoadAudioEngineCoroutine(
     private val viewModel: AudioViewModel,
     private val lessonData: LessonGameData,
     private val isRecording:Boolean,
-    private val context: Context
+    private val context: Context,
+    private val onSoundProgress: (registered: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     /**
      * Each execute call passes true and NoOpActionB, and its result is destructured into a status
@@ -168,6 +175,12 @@
                     assets.keys
             Logger.instance.info(message)
             FirebaseCrashlytics.getInstance().log(message)
+            // The map is complete by now, so the total stays fixed for the whole loop. It covers
+            // the metronome as well as the notes.
+            val soundCount = assets.size
+            var soundsRegistered = 0
+            // The report at zero gives a listener the total before the first sound is added.
+            onSoundProgress(soundsRegistered, soundCount)
             for (assetId: String in assets.keys) {
                 // The null check only satisfies the nullable map lookup; every key read here was
                 // just inserted.
@@ -185,6 +198,9 @@
                             pair.first,
                             pair.second,
                             path)
+                    // Counted only once the engine call has returned.
+                    soundsRegistered++
+                    onSoundProgress(soundsRegistered, soundCount)
                 }
             }
 
